Distribution messages show money amounts unformatted. A withdrawal of 1250 is shown as 12.5, a bonus of 1200 as "￥12.0", and very large amounts switch to exponent notation such as 1.0E7. Both the withdrawal message and the settled-bonus message should show every amount in yuan with exactly two decimal places, so members see a normal currency figure.

Both money-carrying messages turn stored hundredths into yuan by casting to double and dividing by 100. In sendBonusWithdrawMsg the quotient goes into the template as a Double for both "amount" and "feeAmount". In sendFinishBonusMsg it is concatenated after "￥". In either case the text the member reads comes from Double's default string form. That form drops trailing zeros: 1250 becomes 12.5, 1200 becomes 12.0 and 990 becomes 9.9. From ten million upward it also switches to scientific notation, so 1000000000 hundredths shows as 1.0E7. None of these reads like a currency amount, and the existing comments even give 12.5 and "￥9.9" as the intended output.

The fix is one private static helper that takes the amount in hundredths and returns a string with exactly two decimals. I build it on BigDecimal.valueOf(amount, 2).toPlainString(). This makes the unscaled integer with scale 2 the exact decimal value, so no binary rounding is involved, the result always has two fraction digits, and toPlainString never uses exponent notation. I considered String.format with "%.2f", but its output depends on the default locale and could produce a comma separator on some servers. BigDecimal avoids that and needs only a java.math import.

The helper takes a long. The withdrawal path passes its Integer locals, which already have null mapped to 0, and BonusFlow's amount unboxes and widens into the parameter. The null behaviour on the bonus path stays as it is: a null flow amount still fails on unboxing, just as it does under the cast today. Both withdrawal amounts and the bonus amount go through the helper, so the two messages agree. The "￥" prefix on the bonus message stays, and I correct the two example comments so they state the new output.

One visible difference is that "amount" and "feeAmount" in the withdrawal template are now Strings rather than Doubles. The bonus message already passes a String for its amount, so the template parameters and sender probably accept string values. Still, I want to confirm that WxMsgTemplateParamter stringifies values instead of checking their type. The logged JSON of the withdrawal parameters also changes from 12.5 to "12.50".

Concretely, a withdrawal with amount 1250 and fee 5 is sent today as 12.5 and 0.05, and afterwards as "12.50" and "0.05". A bonus flow of 990 changes from "￥9.9" to "￥9.90", and one of 1000000000 from "￥1.0E7" to "￥10000000.00". A test of the helper should pin down 0 as "0.00", 5 as "0.05", 1250 as "12.50", a value above ten million, and a negative value such as -5 as "-0.05".

@@ -21,6 +21,7 @@
 import com.cyvedex.wx.enums.WxMsgTemplateTypeEnum;
 import com.cyvedex.wx.model.WxMsgTemplateParamter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,21 +121,32 @@
                 WxMsgTemplateParamter paramter = WxMsgTemplateParamter.builder(bonusWithdraw.getAppId(), templateType,
                         Arrays.asList(openId), skipUrl);
                 paramter.setServiceType(serviceType);
-                // The amounts are divided by 100. For example, an amount of 1250 and a fee of 5
-                // are sent as 12.5 and 0.05.
+                // The amounts are converted to yuan with two decimals. For example, an amount of
+                // 1250 and a fee of 5 are sent as "12.50" and "0.05".
                 paramter.set("orderNo", bonusWithdraw.getOrderNo())
                         .set("status", status)
                         .set("payeeAccount", bonusWithdraw.getPayeeAccount())
                         .set("withdrawTime", withdrawTime)
                         .set("applyTime", applyTime)
-                        .set("amount", (double)amount / 100)
-                        .set("feeAmount", (double)feeAmount/100);
+                        .set("amount", formatAmount(amount))
+                        .set("feeAmount", formatAmount(feeAmount));
                 logger.error(" sendBonusWithdrawMsg -> paramter:{}", SimpleJackson.toJson(paramter));
 
                 // 发送消息
                 wxMsgTemplateSender.sendTemplate(paramter);
             }
         }
+    }
+
+    /**
+     * 金额(分)转换为元，保留两位小数
+     * For example, 1250 becomes "12.50", 5 becomes "0.05" and 990 becomes "9.90". Large values
+     * are never written in exponent notation.
+     * @param amount 金额(分)
+     * @return
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     /**
@@ -219,9 +231,9 @@
                 WxMsgTemplateParamter paramter = WxMsgTemplateParamter.builder(flow.getAppId(), templateType,
                         Arrays.asList(openId), skipUrl);
                 paramter.setServiceType(serviceType);
-                // For example, an amount of 990 is sent as "￥9.9".
+                // For example, an amount of 990 is sent as "￥9.90".
                 paramter.set("user", appellation)
-                        .set("amount", "￥" + (double)flow.getAmount() / 100)
+                        .set("amount", "￥" + formatAmount(flow.getAmount()))
                         .set("awardTime", awardTime);
                 logger.error(" sendFinishBonusMsg -> paramter:{}", SimpleJackson.toJson(paramter));
 
